When several copies of the widget are placed, they all share one set of click targets and one list adapter intent. If one copy is redrawn with a new title, a copy still showing the old title opens the new one when tapped. The refresh broadcast and the list service also cannot tell which copy they serve. Code that builds the views should be able to say which placed widget they are for. That widget's taps, list and refresh should then belong to it alone and carry its id under the platform's standard extra. Code that gives no id must see no change.

The class builds its views without knowing which placed widget they are meant for. WidgetRemoteViews has no constructor parameter, and every intent it creates is the same whichever home screen copy receives the result. This matters because Android identifies a PendingIntent by its request code and by the intent's action, data, component and similar fields, and it ignores the extras.

The request codes today are the bare numbers 0 for the header text, 1 for R.id.v46, 2 for the refresh control and 3 for the list row template. The file comment says that this keeps the targets apart, and within one widget it does. Between two widgets it does nothing, because the second widget asks for the same codes with the same components. FLAG_UPDATE_CURRENT then replaces the extras of the PendingIntent that the first widget already holds.

Take two placed widgets with ids 5 and 6. Widget 5 is drawn while state.title is "A", so its header target is DetailActivity with request code 0 and "A" as the extra. Later only widget 6 is drawn, with state.title "B". The present lines ask for DetailActivity with request code 0 again, so both widgets now hold one PendingIntent whose extra is "B". Widget 5 still shows what was drawn for "A", but a tap on it opens the detail screen for "B".

The same sharing affects R.id.v46 when both widgets have a title, because ListActivity is requested with code 1 each time. Whether this happens in practice depends on the receiver drawing widgets one at a time, which I still have to check. The views should not depend on every copy being redrawn together in any case.

The list adapter has a related gap. The intent for WidgetListService stores its own URI form in data, so that the whole intent counts in comparisons. That is the right technique, but the intent contains nothing that differs between widgets, so the URI is identical for all of them. The service also finds no id of ours in the intent and cannot tell which widget it is filling.

My solution is to let the constructor take the widget's id, with AppWidgetManager.INVALID_APPWIDGET_ID as the default. The id belongs to the object rather than to update, because one RemoteViews instance describes one widget and both the header and the list binding steps need the same id. A parameter on update would have to be passed on to bindHeader and bindListAdapter, and two calls on one object could then disagree. Since the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so both Kotlin and Java callers can go on creating the views as they do now.

For the request codes I give each widget a block of four, computed as the id times TARGETS_PER_WIDGET plus the target's offset. The offsets remain 0, 1, 2 and 3, now as named constants. Widget 5 therefore uses 20 to 23 and widget 6 uses 24 to 27. In the example above, widget 5 holds DetailActivity with code 20 and "A", while widget 6 holds DetailActivity with code 24 and "B", so neither can overwrite the other.

The invalid id has the value 0, so the same formula gives 0 to 3 for views built without an id. Those are exactly the present codes, and the arithmetic needs no special case. Real widget ids start above 0, so their blocks do not overlap the one used without an id. The multiplication only overflows for ids above 536870911, which a counter of placed widgets does not realistically reach.

I considered putting the id into each intent's data, as the adapter intent already does with its URI. That would also separate the PendingIntents, but DetailActivity, ListActivity and WidgetLaunchActivity would suddenly receive a data URI that they do not receive today. It would also affect the row template, because a fill-in intent can only supply data where the template has none. Separate request codes solve the identity problem without changing what the screens see in data.

The intents should still carry the id as an extra, since the refresh broadcast and the list service have no other way to learn it from us. The platform already defines AppWidgetManager.EXTRA_APPWIDGET_ID for this purpose, so I use that key rather than invent one. A single helper, widgetIntent, creates every explicit intent in the class and adds the extra only when the id is valid. Without an id the extra is absent, rather than present with the value 0, so receivers of today's intents see the same extras as before.

The order of operations matters in the adapter intent. toUri writes the extras into the URI, so the id has to be present before data is assigned. Because widgetIntent returns an intent that already holds the id, the apply block that follows reads it correctly. For ids 5 and 6 the two data values then differ, and each widget gets an adapter intent of its own. I note this dependency in a comment, since moving the extra to a later point would silently bring the sharing back.

The construction of PendingIntents also gets simpler. The three activity targets repeat the same context and flag, and the branch for R.id.v46 assigns 1 to requestCode on both sides of the condition. With one helper for activities, the branch only has to choose the intent, and the code follows from TARGET_RESULT. The refresh control keeps its own getBroadcast call, because it is the only broadcast and a second helper would serve a single caller. The extras that the screens receive today keep their keys and values.

This class can only offer the separation, because whoever builds the views has to pass the id. The receiver probably has the ids at hand when it updates widgets, but switching it over is a separate step. Until then the defaults keep the current behaviour. The file comment also has to change, since its claim of four fixed request codes is then true only for views without an id.

A test should build views for ids 5 and 6 with different titles, fire the header target of each, and check that each starts DetailActivity with its own title. It should do the same for R.id.v46, both with a title and with an empty title and a subtitle. It should check that the refresh broadcast carries the right id and that the two adapter intents are not equal under filterEquals. A last case should build the views without an id and pin the codes 0 to 3 and the absence of the id extra.

@@ -3,12 +3,14 @@
  * clock, weekday and date, then the header text and its click targets from WidgetReceiver's
  * current state, then attaches the list's remote adapter and its row click template. Every
  * PendingIntent uses FLAG_UPDATE_CURRENT, so an intent rebuilt with the same request code replaces
- * the extras of the earlier one. Each click target has its own request code (0, 1, 2, 3), which
- * keeps the targets apart.
+ * the extras of the earlier one. Each click target of each placed widget has its own request code,
+ * which keeps both the targets and the widgets apart. Views built without a widget id use the
+ * request codes 0 to 3, and their intents carry no id.
  */
 package app.widget.remote2
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.net.Uri
 import android.widget.RemoteViews
@@ -26,7 +28,13 @@
 import java.util.Calendar
 import java.util.Locale
 
-class WidgetRemoteViews : RemoteViews(AppContext.instance.context.packageName, R.layout.h4y) {
+/**
+ * Views for one placed widget. [appWidgetId] is the id the system assigned to that widget. Without
+ * it, the click targets and the list adapter are shared by all views that are built without an id.
+ */
+class WidgetRemoteViews(
+    private val appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+) : RemoteViews(AppContext.instance.context.packageName, R.layout.h4y) {
 
     companion object {
         @JvmField
@@ -37,29 +45,57 @@
          * Sunday.
          */
         val weekdayNames: List<String> = arrayListOf()
+
+        // Click targets of one widget, each an offset into that widget's block of request codes.
+        private const val TARGET_HEADER = 0
+        private const val TARGET_RESULT = 1
+        private const val TARGET_REFRESH = 2
+        private const val TARGET_LIST_ITEM = 3
+        private const val TARGETS_PER_WIDGET = 4
     }
 
+    /**
+     * Builds an explicit intent for [target]. If the widget id is known, the intent carries it
+     * under the platform's own extra key.
+     */
+    private fun widgetIntent(target: Class<*>): Intent {
+        val intent = Intent(AppContext.instance.context, target)
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+        return intent
+    }
+
+    /**
+     * For example, widget 5 owns the codes 20 to 23. The invalid id is 0, so views without a widget
+     * id use the codes 0 to 3.
+     */
+    private fun requestCode(target: Int): Int = appWidgetId * TARGETS_PER_WIDGET + target
+
+    private fun activityPendingIntent(target: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            AppContext.instance.context,
+            requestCode(target),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
     private fun bindListAdapter() {
-        val appContext = AppContext.instance
-        val adapterIntent = Intent(appContext.context, WidgetListService::class.java).apply {
+        val adapterIntent = widgetIntent(WidgetListService::class.java).apply {
+            // The widget id must already be among the extras here, because toUri copies them into
+            // the URI and the id is what makes the URI differ between widgets.
             // Intent comparison ignores extras but not data, so storing the intent's own URI form
             // in data makes the whole intent part of its identity.
             data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
         }
         setRemoteAdapter(R.id.ik7, adapterIntent)
 
-        val openItemIntent = Intent(appContext.context, WidgetLaunchActivity::class.java).apply {
+        val openItemIntent = widgetIntent(WidgetLaunchActivity::class.java).apply {
             // The template carries the list view's id; on tap, Android merges a row's fill-in
             // intent into this template before launching WidgetLaunchActivity.
             putExtra(StringDecoder.decode(byteArrayOf(), 251), R.id.ik7)
         }
-        val listTemplate = PendingIntent.getActivity(
-            appContext.context,
-            3,
-            openItemIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        setPendingIntentTemplate(R.id.ik7, listTemplate)
+        setPendingIntentTemplate(R.id.ik7, activityPendingIntent(TARGET_LIST_ITEM, openItemIntent))
     }
 
     private fun bindHeader() {
@@ -71,59 +107,38 @@
         else TextDecoder.decode(byteArrayOf(), 14) + state.subtitle
         setTextViewText(R.id.u8i, currentTitle)
 
-        val appContext = AppContext.instance
-        val detailIntent = Intent(appContext.context, DetailActivity::class.java).apply {
+        val detailIntent = widgetIntent(DetailActivity::class.java).apply {
             putExtra(TextDecoder.decode(byteArrayOf(), 22), state.title)
         }
         // Tapping the header text opens the detail screen with the title, which may be an empty
         // string.
-        setOnClickPendingIntent(
-            R.id.u8i, PendingIntent.getActivity(
-                appContext.context,
-                0,
-                detailIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        )
+        setOnClickPendingIntent(R.id.u8i, activityPendingIntent(TARGET_HEADER, detailIntent))
 
         // With a title the list screen opens for it, otherwise the launch screen gets the subtitle
-        val resultActivity: Intent
-        val requestCode: Int
-        if (state.title.isNotEmpty()) {
-            resultActivity = Intent(appContext.context, ListActivity::class.java).apply {
+        val resultActivity = if (state.title.isNotEmpty()) {
+            widgetIntent(ListActivity::class.java).apply {
                 putExtra(StringDecoder.decode(byteArrayOf(), 0), state.title)
                 // The title is sent both plain and URL-encoded, along with a fixed integer extra
                 // of 2.
                 putExtra(StringDecoder.decode(byteArrayOf(), 33), UrlEncoder.encode(state.title))
                 putExtra(TextDecoder.decode(byteArrayOf(), 135), 2)
             }
-
-            requestCode = 1
         } else {
-            resultActivity = Intent(appContext.context, WidgetLaunchActivity::class.java).apply {
+            widgetIntent(WidgetLaunchActivity::class.java).apply {
                 putExtra(StringDecoder.decode(byteArrayOf(), 227), state.subtitle)
             }
-
-            requestCode = 1
         }
-        setOnClickPendingIntent(
-            R.id.v46, PendingIntent.getActivity(
-                appContext.context,
-                requestCode,
-                resultActivity,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        )
+        setOnClickPendingIntent(R.id.v46, activityPendingIntent(TARGET_RESULT, resultActivity))
 
         // The refresh control sends an explicit broadcast with a fixed action straight to
         // WidgetReceiver rather than opening a screen.
-        val refreshIntent = Intent(appContext.context, WidgetReceiver::class.java).apply {
+        val refreshIntent = widgetIntent(WidgetReceiver::class.java).apply {
             action = StringDecoder.decode(byteArrayOf(), 86)
         }
         setOnClickPendingIntent(
             R.id.pzf, PendingIntent.getBroadcast(
-                appContext.context,
-                2,
+                AppContext.instance.context,
+                requestCode(TARGET_REFRESH),
                 refreshIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
